A looper thread, once built, runs for the life of the process, and there is no way to stop it. Some owners create these threads again and again, for example a fresh one on each cache clear or one per fragment instance. Each of those threads then sits idle in its message loop forever. Owners need a way to stop the loop, either at once or after the work already due has finished. They also need to be able to wait for the thread to end, with an optional timeout, and to ask whether a stop has already been requested.

The class starts its thread in the constructor. In run it prepares a looper, builds the handler, opens readyLatch and then calls Looper.loop(). Nothing in the class ever makes that loop return. post, removeCallbacks and removeAllCallbacks all talk to the handler, and none of them touches the looper's lifetime. Once a LooperThread exists, its thread is parked in Looper.loop() until the process dies.

That is fine for the long-lived static threads. It is wasteful for owners that create threads on demand. One storage screen assigns a new LooperThread to its clearCacheTask field each time it clears the cache, and a dialer fragment creates one per fragment instance. Every replaced instance becomes unreachable from the owner, but its thread is still running, so it is never collected, and idle named threads pile up. The missing piece is a stop operation that belongs to this class. Callers cannot reach the looper themselves, because handler is private.

Android's Looper offers two shutdown styles. quit() ends the loop at once and drops everything still queued. quitSafely() lets messages that are already due run first. The platform's quitSafely is newer than quit, and I do not want to tie this class to an API level I cannot confirm. I get the same behaviour by posting a task through the existing handler that calls Looper.myLooper().quit() when it runs. A plain post is stamped with the current time, so it lands behind every task already due and ahead of delayed tasks whose time has not come. When it runs, the loop ends and those later tasks are dropped. For quit I call handler.getLooper().quit() directly, which is available everywhere.

Both methods wait on readyLatch first, like every other method here. A quit requested before run has built the handler therefore blocks briefly instead of hitting a null handler. Both also set a volatile quitting flag, and a new isQuitting() method exposes it. quitSafely uses the flag to avoid posting a second quit task. A second post would be harmless, but it is pointless. quit does not check the flag, so an owner who first asked for a graceful stop can still force an immediate one. I also set the flag in run after Looper.loop() returns. That keeps it true even if the loop was ended some other way, and the comment there says the loop only returns after a quit.

Waiting for the thread is a separate need. An owner replacing clearCacheTask may want to know that the old thread is really gone. quitAndWait(timeoutMillis) calls quitSafely and then join. A zero or negative timeout maps to join(0), which waits without limit, and it returns !isAlive(). There is one trap. If quitAndWait is called from inside a task running on this very thread, join would block the only thread that could run the quit task. With a zero timeout that is a permanent hang. In that case the method only requests the quit and returns false right away. An interrupt during join is logged through ErrorLogger as the rest of the class does, and the interrupt flag is restored so the caller's thread still sees it.

I considered having post refuse tasks once quitting is set. I decided against it. After the loop has ended, the handler already refuses the task: handler.post returns false, the platform logs the dead-thread warning, and the task never runs. Between a quitSafely request and the actual end, a freshly posted zero-delay task is stamped later than the quit task and is dropped as well. So the outcome is the same without a second gate, and post keeps its current behaviour exactly. I do mend the comment in post, which currently promises that a task runs as soon as the loop reaches it. That is no longer the whole story once the loop can end.

Take an example. Task A is posted with delay 0 and task B with delay 5000, and then quitSafely() is called. Today there is no such call, the thread keeps running, A runs and B runs five seconds later. With the new lines, A runs and then the quit task runs. The loop returns and B is dropped. isQuitting() is true, and quitAndWait(1000) called from another thread returns true as soon as the thread has ended. If quit() is called instead while A has not started yet, both A and B are dropped.

Second example: quitAndWait(0) is called from inside a task on this thread. The quit task is queued behind the current task, the call returns false at once, and the loop ends once the current task and any other tasks already due have finished. Without the self-check it would join itself forever.

Existing callers are untouched. The constructor, post, postDelayed, removeCallbacks and the other forwarders keep their signatures and behaviour. The static threads never call the new methods, so they keep running as before. The header comment gains a sentence describing the loop's lifetime, since it currently implies the thread simply runs.

A test should pin down several cases. quitSafely runs a task posted with zero delay before the stop and drops one posted with a long delay. quit drops both. quitAndWait returns true within the timeout from an outside thread, and returns false without blocking from the looper thread itself. isQuitting turns true after either stop call and after the loop has returned. A quit called before the handler exists waits and then stops the loop rather than failing.

@@ -3,6 +3,8 @@
  * The constructor starts the thread, and run prepares the looper, creates the handler, then opens
  * the latch. Every post or remove call waits on that latch first, so calls made before the handler
  * exists block until it does. Several methods simply forward to post or removeCallbacks.
+ * The loop runs until quit or quitSafely is called; quitAndWait also waits for the thread to end,
+ * so owners that create a thread per use can release it again.
  */
 package unnamed;
 
@@ -21,10 +23,21 @@
      * Counted down once, after the handler is set; later awaits return at once.
      */
     private CountDownLatch readyLatch = new CountDownLatch(1);
+    /**
+     * Set once a stop has been requested or the loop has returned; it never goes back to false.
+     */
+    private volatile boolean quitting = false;
 
     public LooperThread(String threadName) {
         setName(threadName);
         start();
+    }
+
+    /**
+     * True once quit or quitSafely has been called, or the loop has ended.
+     */
+    public final boolean isQuitting() {
+        return quitting;
     }
 
     public final void removeCallbacks(Runnable task) {
@@ -42,6 +55,7 @@
                 readyLatch.await();
             }
             // A zero or negative delay queues the task to run as soon as the loop reaches it.
+            // Once the loop has quit, the handler refuses the task and it never runs.
             if (delay <= 0) {
                 handler.post(task);
             } else {
@@ -72,6 +86,41 @@
         removeCallbacks(task);
     }
 
+    /**
+     * Stops the loop at once. Tasks still waiting in the queue, delayed or not, are dropped.
+     */
+    public final void quit() {
+        try {
+            readyLatch.await();
+            quitting = true;
+            handler.getLooper().quit();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Stops the loop after every task already due has run. Delayed tasks not yet due, and tasks
+     * posted after this call, are dropped. Repeated calls do nothing.
+     */
+    public final void quitSafely() {
+        try {
+            readyLatch.await();
+            if (quitting) {
+                return;
+            }
+            quitting = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myLooper().quit();
+                }
+            });
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     public final void removeAllCallbacks() {
         try {
             readyLatch.await();
@@ -82,11 +131,32 @@
         }
     }
 
+    /**
+     * Calls quitSafely, then waits up to timeoutMillis for the thread to end; zero or less waits
+     * without limit. Returns true if the thread has ended. Called from this thread itself it only
+     * requests the stop and returns false, since the loop cannot end while its own task waits.
+     */
+    public final boolean quitAndWait(long timeoutMillis) {
+        quitSafely();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try {
+            join(timeoutMillis > 0 ? timeoutMillis : 0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ErrorLogger.log(e);
+        }
+        return !isAlive();
+    }
+
     @Override
     public void run() {
         Looper.prepare();
         handler = new LooperThread$1(this);
         readyLatch.countDown();
         Looper.loop();
+        // The loop only returns after a quit; nothing posted from now on runs.
+        quitting = true;
     }
 }
